The cart screen always leaves the light/dark choice to the app theme's own default, so the hosting fragment cannot force a light or dark cart, for example to match a checkout flow themed differently. Allow an optional explicit choice while keeping today's behaviour when none is given.

The outer kind of `CheckoutScreenContent` wraps the kind-0 content in `AppTheme.ProvideAppTheme(false, ..., composer, 48, 1)`. The trailing `1` is probably the default mask for the theme's first parameter. That would mean the `false` written there is never used, and the theme falls back to its own default, probably the system setting. Because both the literal and the mask are hard-coded, nothing that builds this lambda can say "render this cart dark" or "render it light". The only knob is the `kind` passed to the constructor.

I want to add an optional override and leave the existing constructor alone, because `CartFragment` calls `CheckoutScreenContent(this@CartFragment, this, 1)`. I will store a nullable `Boolean darkTheme`. The three-argument constructor delegates to a new four-argument one with `null`. `null` means "no preference" and keeps today's call exactly.

I could branch into two separate `ProvideAppTheme` calls, but that would duplicate the keyed `ts.b0_2.x(composer, 376131143, ...)` wrapping in two places. I will keep a single call and compute the two varying arguments instead. The flag becomes `darkTheme != null && darkTheme.booleanValue()`. The default mask becomes `darkTheme == null ? 1 : 0`, so the theme only takes the passed value when one was actually supplied. The changed flags stay `48`. That value marks only the content argument as static and leaves the first argument's bits at zero, which still fits a value that may vary.

The inner kind-0 instance is still built with the three-argument constructor. It never reads the field, so the override does not need to be forwarded. Examples: `new CheckoutScreenContent(owner, view, 1)` gives `darkTheme == null` and calls the theme with `false` and mask `1`, exactly as now. `new CheckoutScreenContent(owner, view, 1, Boolean.TRUE)` calls it with `true` and mask `0`. `Boolean.FALSE` calls it with `false` and mask `0`, which forces light instead of deferring. A test should pin all three cases, and it should check that kind 0 renders the same regardless of the field.

@@ -18,12 +18,19 @@
     public final ComposeView view;
     public final CartFragment owner;
     public final int kind;
+    // Null leaves the light/dark choice to the app theme's own default.
+    public final Boolean darkTheme;
 
     public CheckoutScreenContent(CartFragment owner, ComposeView view, int kind) {
+        this(owner, view, kind, null);
+    }
+
+    public CheckoutScreenContent(CartFragment owner, ComposeView view, int kind, Boolean darkTheme) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.darkTheme = darkTheme;
     }
 
     public void render(Composer composer, int changed) {
@@ -53,7 +60,9 @@
                 }
                 // The kind-0 lambda is passed through ts.b0_2.x with key 376131143 before it
                 // becomes the theme's content.
-                AppTheme.ProvideAppTheme(false, ts.b0_2.x(composer, 376131143, new CheckoutScreenContent(owner, view, 0)), composer, 48, 1);
+                // With no explicit choice the default mask stays 1 and the theme uses its own
+                // default; an explicit choice clears the mask so the passed flag is used.
+                AppTheme.ProvideAppTheme(darkTheme != null && darkTheme.booleanValue(), ts.b0_2.x(composer, 376131143, new CheckoutScreenContent(owner, view, 0)), composer, 48, darkTheme == null ? 1 : 0);
                 break;
         }
     }
